The comment list fixes its row count when its content is built, but rows are still looked up in the caller's live list. If that list shrinks or shifts in place, a row can point past the end or at another comment. Rows should match the count until the content is next built.

The typed invoke takes this.$items as it is, reads size() once, and hands the same list object to the key and content-type lambdas; the header comment says the item-content lambda works over it too. The count is therefore frozen at the time of the call, while everything that resolves an index goes on reading a list somebody else owns. The count and the lookups agree only as long as nobody changes that list in place.

Take a list of five comments from which one is removed after registration. Under the present lines size stays 5 while the list holds four, so index 4 is still a registered row, and a lookup for it probably throws IndexOutOfBoundsException. If a comment is inserted at the front instead, index 0 silently becomes the new comment and the last of the six has no row. With a copy taken at the start of the call, the count is 5, the lambdas hold five entries, and index 4 remains the fifth comment in both cases. The next call copies again and registers four or six.

I prefer the copy to a bounds check inside each lambda. A check would only hide the missing row, would have to be repeated in three classes, and would do nothing about shifted indices. One ArrayList made before the size is read keeps count, keys, types and content in step. It costs one linear pass per call, of references only, and it accepts null elements. An empty list still gives 0, and a null list still fails with a NullPointerException.

The visible consequence is that an in-place change no longer leaks into rows already registered; it appears when the content is built again. CommentsSheet passes its commentList here, and whether it ever alters that list in place still has to be checked. A test should invoke the content with a mutable list, remove an element, and assert that the last registered index still resolves to the same key, then invoke again and expect the smaller count. The comments that speak of the shared list need to say it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with one item per comment in the captured list. The generic invoke casts its
- * argument to LazyListScope and calls the typed invoke. That method builds key, content-type and
- * item-content lambdas over the same list object and registers them through items, so an index
- * names the same comment in all three.
+ * argument to LazyListScope and calls the typed invoke. That method copies the list, builds key,
+ * content-type and item-content lambdas over that one copy and registers them through items, so
+ * the count fits the lambdas and an index names the same comment in all three, even if the
+ * captured list changes in place afterwards.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import functions.Function1;
 import d9.Intrinsics;
 import d9.Lambda;
+import java.util.ArrayList;
 import java.util.List;
 import lambda.ComposableLambda;
 import lambda.ComposableLambdaKt;
@@ -47,13 +49,16 @@
     }
 
     /**
-     * The count is the list size at the time of the call. Every item shares the same user id,
-     * revealed-spoiler map, callbacks and both state holders, so the reply and report targets sit with the
-     * caller rather than with each item.
+     * The count and the comments are those of the list at the time of the call; later changes to the
+     * list show up on the next call. Every item shares the same user id, revealed-spoiler map,
+     * callbacks and both state holders, so the reply and report targets sit with the caller rather
+     * than with each item.
      */
     public final void invoke(LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List list = this.$items;
+        // The lambdas below look comments up by index long after the count is taken, so they must
+        // not read a list that the caller can still shrink or reorder.
+        List list = new ArrayList(this.$items);
         // An empty list gives a size of 0, so no items are registered.
         int size = list.size();
         CommentItems key = new CommentItems(list);
